The topic page body carries read and join counters, but only as the raw strings received, inside a block that may be absent. Any screen that wants to compare, sort or add these figures has to check for the missing block, check for a missing value and parse the text itself, and it can easily confuse "no figure" with zero. Let callers get both counts from the topic body as numbers, with a missing or unusable figure clearly distinct from a real zero. The existing string values and the serialized form must stay as they are.

The counter block holds two strings, read and join, and its own comment tells callers to parse them before doing arithmetic and to expect null when a value is absent. The field that holds the block in the topic body carries a second warning: it is null when the response omits the counters. So a caller who wants a number has three things to get right: the block may be missing, the string may be missing, and the string may not be a number. Nothing in the class helps with any of them; the obligation exists only as prose in two comments.

That is a poor split of work, because the bean already knows all three conditions and each caller has to rediscover them. I want the body to answer "how many reads" and "how many joins" directly as a long. The parsing belongs in the counter block, next to the strings it interprets, and the body only adds the case where the block itself is null. That way code that already holds the block gets the same answer as code that holds only the body.

The main decision is what to return when there is no usable figure. Zero is tempting, but a topic that really has no joins and a response that left the value out would then look identical, and a screen could print a false zero. Throwing would only move the burden back to the caller. I settle on -1, exposed as a public constant on the counter block. A count can never legitimately be negative, so the marker cannot collide with a real value, provided that a negative number in the text is also mapped to it. A caller does have to compare against the constant before summing, and the comment on it says so.

Changing the two fields to long would be shorter, but it would alter the serialized form under a fixed version id and break the existing string accessors. It would also lose any text that is not a plain number, which a view may well be displaying as it is. So the strings stay, and the numbers are computed on demand. The cost of parsing a short string is too small to justify storing the result, and a stored number could go stale after a setter call.

I name the new methods readCount and joinCount, without a get prefix. The response is probably mapped by a JSON library, and some of those treat every get method as a property when writing an object out. Avoiding the prefix keeps the numbers from turning up as extra properties there. The constant is static, so Java serialization ignores it too, and the declared version ids do not move.

Take a block whose read is "12034" and whose join is null. Today a caller gets the string "12034" and a null, and passing that null to Long.parseLong ends in a NumberFormatException. With the new methods, readCount gives 12034 and joinCount gives -1. If the block itself is null, calling getRead on it today is a NullPointerException, while the body's readCount gives -1.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, a value too large for a long, and an abbreviated figure such as "1.2万" all fail to parse and come back as unknown. I do not try to expand abbreviations: the result would be a rounded guess passed off as an exact count, and the string is still there for display. Whether the server ever sends such text still has to be checked.

A test should pin down "0" giving 0 and not the marker, since that distinction is the point of the whole thing. It should also cover a plain number, null, empty text, "-5" and non-numeric text for each counter, plus a body without a block. One more check should confirm that getRead and getJoin still return exactly the string that was set. Both comments that now leave parsing to the caller need to point at the numeric methods.

@@ -110,7 +110,8 @@
         private String miniProgramThumbnail;
 
         /**
-         * Read and join counters for the topic, null when the response omits them.
+         * Read and join counters for the topic, null when the response omits them. The body's
+         * readCount and joinCount cover that case and return numbers.
          */
         private NnumBean nnum;
 
@@ -209,6 +210,20 @@
 
         public void setNnum(NnumBean nnum) {
             this.nnum = nnum;
+        }
+
+        /**
+         * Read counter as a number, or NnumBean.UNKNOWN_COUNT when there is no usable figure.
+         */
+        public long readCount() {
+            return nnum==null ? NnumBean.UNKNOWN_COUNT : nnum.readCount();
+        }
+
+        /**
+         * Join counter as a number, under the same rule as readCount.
+         */
+        public long joinCount() {
+            return nnum==null ? NnumBean.UNKNOWN_COUNT : nnum.joinCount();
         }
 
         public String getUpdateTime() {
@@ -301,10 +316,15 @@
         private static final long serialVersionUID = 4411287010391164331L;
 
         /**
-         * Keeps the two counters as the strings received. Parse them before doing arithmetic, and
-         * expect null when a value is absent.
+         * Keeps the two counters as the strings received, null when a value is absent. Use
+         * readCount and joinCount for arithmetic and comparison.
          */
         public static class NnumBean implements Serializable{
+
+            /**
+             * Stands for a missing or unusable figure; check for it before doing arithmetic.
+             */
+            public static final long UNKNOWN_COUNT = -1;
 
             //两个属性信息
             private String read;
@@ -326,6 +346,29 @@
 
             public void setJoin(String join) {
                 this.join = join;
+            }
+
+            public long readCount() {
+                return parseCount(read);
+            }
+
+            public long joinCount() {
+                return parseCount(join);
+            }
+
+            /**
+             * Negative numbers and text that is not a plain whole number count as unknown.
+             */
+            private static long parseCount(String value) {
+                if(value==null){
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(value.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             /**
